Speed traps, incidents and police hotspots have two bearing fields, but `createParameters` only builds trace parameters when `bearing1` is set. A report that has a location and only `bearing2` gets null, so it is treated as having no traces even though its direction is known.

Such a report should yield parameters that use the bearing it does have, and it should count as single-direction, not as both directions. Reports with `bearing1` set must get exactly the parameters they get today. Reports with no location or neither bearing must still yield null. Update the comments to match.

For `SpeedTrap`, `Incident` and `PoliceHotspot`, `createParameters` follows the same steps. It checks the location, reads `report.bearing1`, and goes on only if that value is non-null. `report.bearing2` is read inside that block, and its only use is the last constructor argument, `bearing2 != null`. The second bearing can therefore say that a report covers two directions, but it can never supply a direction itself.

The gap follows directly from that nesting. If `bearing1` is null, the whole block is skipped, control leaves the `when`, and the function reaches `return null`. It makes no difference that `bearing2` might hold a usable value, because nothing has looked at it by then. The file comment describes null as the result of a missing location or bearing, yet in this case a bearing is present and is simply ignored.

The effect is silent. `ReportTraceTask` skips a report when it gets null, and `ReportTraceManager` returns an empty list, so the report just has no traces. I don't know how often the backend sends a report with only the second bearing. The model does allow both fields to be null independently, though, so the mapper should have a defined answer for that combination.

The rule I want is short. If `bearing1` is present, it is the requested bearing, and the flag says whether `bearing2` is present too. If only `bearing2` is present, it becomes the requested bearing and the flag is false. If neither is present, there is no direction and the result stays null.

The flag needs care in the middle case. Keeping `bearing2 != null` and merely falling back with an elvis operator would send true for a report that has a single bearing. That would ask for both directions on the strength of one known direction, which is wrong. The flag has to mean that both bearings exist, and the file comment should say so instead of speaking of a second bearing.

I could write this inline in each of the three branches, but then each one would carry the fallback and a two-part flag expression, and the two could drift apart. Choosing the bearing and deciding the flag are really one decision. I prefer a small private function, `resolveDirection`, that takes both bearings and returns a private `TraceDirection` holding the integer bearing and the flag, or null. Each branch keeps its present shape: a location check, then a null check on the direction, then the constructor call.

Sharing more than that doesn't pay off. The three branches differ in type code and in where the signal time comes from, and `Incident` has its own rule for `IncidentType.ALRAREX`. A helper that built the entire `ReportTraceParameters` would need those differences passed in, and the signal time would have to be deferred, because today `getAuthProvider()` runs only once a bearing is known. Resolving only the direction leaves that order as it is.

The helper's parameters are `Number?`. The model fields are probably `Double` or `Float`, and `Number` accepts either while still offering `toInt`. The conversion keeps dropping the fraction, as the KDoc describes. I don't want to start rounding here, since that would alter the bearing sent for reports that already work.

Take a `SpeedTrap` with a location, `bearing1` null and `bearing2` 270.4. At present the check on `bearing1` fails and the result is null. With the new rule, `resolveDirection` skips its first case and returns bearing 270 with the flag false, so the parameters are built with type code 0, the report's coordinates, 270, the speed trap signal time and false. By contrast, a trap with `bearing1` 123.9 and `bearing2` 303.9 gives 123 and true both before and after.

Zero is a valid bearing, so the choice must depend on null and not on the value. A report with `bearing1` 0.0 and `bearing2` null resolves to 0 and false, as it does now. With the values swapped, it resolves to 0 and false as well, where today it yields null. An incident with only the second bearing still gets its usual signal time, either the `alrarexPref` default or 20 seconds, because that code sits inside the same check and doesn't depend on which bearing was used.

Callers will notice one difference: some reports that used to give null now give parameters, so traces may be requested for them. That is the purpose of the change, and both callers already handle a non-null result. The function signature and the constructor arguments stay as they are. The comments need attention, because the one above the speed trap's constructor call says the flag follows `bearing2` alone, and the one for `PoliceHotspot` gives the first bearing as the only one requested and ties the flag to a second bearing. The closing remark about null should also say that a report must lack every bearing to end up there.

Tests should cover the four combinations of present and missing bearings for each of the three types, checking both the integer bearing and the flag. The case with only `bearing2` is the new one, and the case with both values guards against the second bearing ever replacing the first. A report with a bearing but no location should still give null. For `Incident`, I would run the `bearing2`-only case once with `ALRAREX` and once with another incident type, so that the signal time is pinned together with the new direction rule.

@@ -1,8 +1,9 @@
 /*
  * Turns a report into the parameters used to request its traces. These are a type code, the
  * report's coordinates, an integer bearing, a signal time in seconds and, for some types, whether
- * a second bearing exists. Each supported report subtype reads its location and bearing from its
- * own fields. A missing location or bearing, or any other report type, yields null, which
+ * both bearings exist. Each supported report subtype reads its location and bearing from its own
+ * fields. Speed traps, incidents and police hotspots have two bearing fields, and either one is
+ * enough. A missing location, no bearing at all, or any other report type yields null, which
  * getCachedTraces treats as having no traces.
  */
 package app.trace
@@ -22,9 +23,18 @@
 object ReportTraceParameterMapper {
 
   /**
+   * The direction to request traces for. bothDirections is true only if the report has two
+   * bearings, in which case bearing is the first of them.
+   */
+  private class TraceDirection(val bearing: Int, val bothDirections: Boolean)
+
+  /**
    * Bearings are converted with toInt, which drops the fraction, so 123.9 becomes 123. Signal
    * times come from a preference's defaultValue, and the !! makes the call throw if that default
    * is null.
+   *
+   * A report with two bearing fields is requested in the direction of bearing1. If only bearing2
+   * is set, that one is used and the report counts as having a single direction.
    */
   fun createParameters(context: Context, report: BaseReport): ReportTraceParameters? {
     when (report) {
@@ -43,21 +53,20 @@
       is SpeedTrap -> {
         val location = report.location
         if (location != null) {
-          val bearing1 = report.bearing1
-          if (bearing1 != null) {
-            val bearing2 = report.bearing2
+          val direction = resolveDirection(report.bearing1, report.bearing2)
+          if (direction != null) {
             getAuthProvider()
-            // The flag is true whenever bearing2 is present; its value is otherwise ignored.
-            return ReportTraceParameters(0, location.latitude, location.longitude, bearing1.toInt(), AppPreferences.speedTrapPref.defaultValue!!, bearing2 != null)
+            // The flag is true only when both bearings are present. The value of bearing2 matters
+            // only when bearing1 is missing.
+            return ReportTraceParameters(0, location.latitude, location.longitude, direction.bearing, AppPreferences.speedTrapPref.defaultValue!!, direction.bothDirections)
           }
         }
       }
       is Incident -> {
         val location = report.location
         if (location != null) {
-          val bearing1 = report.bearing1
-          if (bearing1 != null) {
-            val bearing2 = report.bearing2
+          val direction = resolveDirection(report.bearing1, report.bearing2)
+          if (direction != null) {
             // Alrarex use their configured signal time, other incidents a fixed 20 seconds
             val signalSeconds = if (report.incidentType == IncidentType.ALRAREX) {
               getAuthProvider()
@@ -67,7 +76,7 @@
             }
             // Incidents take their type code from incidentType.incidentCode instead of a fixed
             // number.
-            return ReportTraceParameters(report.incidentType.incidentCode, location.latitude, location.longitude, bearing1.toInt(), signalSeconds, bearing2 != null)
+            return ReportTraceParameters(report.incidentType.incidentCode, location.latitude, location.longitude, direction.bearing, signalSeconds, direction.bothDirections)
           }
         }
       }
@@ -86,20 +95,35 @@
       is PoliceHotspot -> {
         val location = report.location
         if (location != null) {
-          val bearing1 = report.bearing1
-          if (bearing1 != null) {
-            val bearing2 = report.bearing2
+          val direction = resolveDirection(report.bearing1, report.bearing2)
+          if (direction != null) {
             getAuthProvider()
-            // PoliceHotspot follows the SpeedTrap pattern: first bearing, its own preference for
-            // signal time, and the flag set when a second bearing exists.
-            return ReportTraceParameters(3907, location.latitude, location.longitude, bearing1.toInt(), AppPreferences.policeHotspotPref.defaultValue!!, bearing2 != null)
+            // PoliceHotspot follows the SpeedTrap pattern: first available bearing, its own
+            // preference for signal time, and the flag set when both bearings exist.
+            return ReportTraceParameters(3907, location.latitude, location.longitude, direction.bearing, AppPreferences.policeHotspotPref.defaultValue!!, direction.bothDirections)
           }
         }
       }
     }
 
     // Reached for unsupported report types and for any supported report that lacks a location or
-    // bearing.
+    // has no bearing at all.
+    return null
+  }
+
+  /**
+   * Picks the bearing to request for a report with two bearing fields. bearing1 wins if it is
+   * present, otherwise bearing2 is used. Returns null if both are missing. Only null counts as
+   * missing, since 0 is a valid bearing.
+   */
+  private fun resolveDirection(bearing1: Number?, bearing2: Number?): TraceDirection? {
+    if (bearing1 != null) {
+      return TraceDirection(bearing1.toInt(), bearing2 != null)
+    }
+    if (bearing2 != null) {
+      // Only one direction is known, so traces for both directions must not be requested.
+      return TraceDirection(bearing2.toInt(), false)
+    }
     return null
   }
 }
